On the settings screen, a single tap on the logout button acts at once. It deletes every locally stored user, opens the login screen and closes the current screen, with no chance to back out. The button sits in the same list as harmless rows such as feedback and about, so a stray tap is easy, and it wipes the saved account. Logout should ask first, with a clear confirm and cancel choice. Only a confirmed choice should clear the stored users and go to the login screen. Cancelling, pressing Back or tapping outside should leave everything as it is.

Today the `R.id.btn_out` branch of the shared click listener does all of its work in one go. It builds a `CustomDialog` titled "退出登录" and shows it. It calls `deleteAllUser()` on a fresh `UserInfoDAO`, starts `LoginActivity`, finishes the host activity and then dismisses the dialog. The dialog is shown and dismissed around the work, so it is only a busy indicator. It never asks anything. Nothing between the tap and the deletion lets the user change their mind.

That is the gap. Every other row in this listener either opens a screen the user can leave or shows a dialog or popup the user can cancel. The cache row shows a popup with confirm and cancel, and the cancellation row shows its own dialog. Logout is the one destructive action here without a step back, and it is the one that loses the stored account.

I want a confirmation step in front of the existing sequence, and the sequence itself kept as it is. The branch will call a small method that builds a standard `AlertDialog` with the title "退出登录", a short question, a "确定" positive button and a "取消" negative button. The positive button calls a second method. That method holds exactly the lines that run today: show `CustomDialog`, `deleteAllUser()`, start `LoginActivity`, `finish()`, dismiss. Splitting it out keeps the listener's switch as short as its other cases and keeps the logout order unchanged.

I considered other ways. I could reuse `CustomDialog` for the question, but it is only built with an activity and a title here and used as a busy indicator. It probably has no buttons, and I should not guess at an API I only see used this way. I could also copy the `PopupWindow` pattern used for cache clearing, but that needs a new layout and animation wiring for a yes/no question. The platform `AlertDialog.Builder` needs no layout and gives Back and outside-tap cancellation by default. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener has to be written as `DialogInterface.OnClickListener`, qualified by its outer interface, so it does not clash with the `View.OnClickListener` the fragment already uses.

One edge case is new. The confirm button can fire after the fragment has been detached, for example if the host was torn down while the dialog was open. The current code calls `getActivity()` many times in a row. So the logout method returns early when `isAdded()` is false, rather than touching a null activity. In the normal case the fragment is attached and the method behaves exactly as the old branch did. Cancelling passes `null` as the negative listener, so the dialog just closes and nothing else runs.

Here are two examples. Today, tapping logout with a stored user deletes that user and lands on the login screen, and pressing Back there does not return, because the host was finished. With the change, the same tap only opens the question. Tapping "取消", pressing Back or tapping outside leaves the stored user and the settings screen untouched. Tapping "确定" then gives the same result as today's single tap: the users are deleted, the login screen opens and the host finishes.

The file header describes logout as deleting every user, opening the login screen and finishing the host. That is no longer the whole story, so I will reword it to say that logout asks for confirmation first and does that work only once confirmed. The comment that explains why Back from the login screen does not return here moves with the lines into the new method and stays true. Nothing that `MainActivity` relies on changes. It only creates `FragmentSystem` and checks its type, and the class name, constructor and public lifecycle methods stay the same.

A test should pin down three things. Clicking `btn_out` shows a dialog and does not yet start `LoginActivity` or delete users. The negative button, Back and outside taps leave the `UserInfoDAO` contents and the current activity intact. The positive button deletes all users, starts `LoginActivity` and finishes the host, in that order.

@@ -3,13 +3,16 @@
  * dispatches on the view id. A row either opens another screen, shows a cancellation dialog, or
  * opens a cache-clearing popup. Lifecycle order matters: onCreateView stores the root view,
  * onActivityCreated looks up the rows in it and builds the popup once through initPop, and showPop
- * reuses that popup and refreshes its cache-size label each time. Logout deletes every locally
- * stored user, opens the login screen and finishes the host activity. The password row first calls
+ * reuses that popup and refreshes its cache-size label each time. Logout first asks for
+ * confirmation; only once confirmed does it delete every locally stored user, open the login
+ * screen and finish the host activity. The password row first calls
  * hasLogin, which reads the username held by the application object.
  */
 package com.norvolix.lzTrafficPolice.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -71,16 +74,7 @@
             Intent intent;
             switch (v.getId()){
                 case R.id.btn_out:
-                    CustomDialog dialog = new CustomDialog(getActivity(), "退出登录");
-                    dialog.show();
-                    // All stored users are removed before the login screen starts, and finish()
-                    // below removes the host activity, so Back from the login screen does not
-                    // return here.
-                    new UserInfoDAO(getActivity().getApplicationContext()).deleteAllUser();
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                    dialog.dismiss();
+                    confirmLogout();
                     break;
                 case R.id.qchc_rl:
                     showPop();
@@ -187,6 +181,40 @@
         }
         return true;
     }
+    /**
+     * Asks before logging out; cancelling, Back or a tap outside the dialog leaves the stored
+     * users untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        if (!isAdded()) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(getActivity(), "退出登录");
+        dialog.show();
+        // All stored users are removed before the login screen starts, and finish()
+        // below removes the host activity, so Back from the login screen does not
+        // return here.
+        new UserInfoDAO(getActivity().getApplicationContext()).deleteAllUser();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        dialog.dismiss();
+    }
+
     TextView fileSize;
     /**
      * 初始化popupWindow
